Each customer card in the list does the same preparation every time its content is recomposed. It calls the customer getters again, formats the order count with String.valueOf again, and calls getCompanyName twice to decide on and fill the company line. It also converts the same literal colours and text sizes again. None of these values can change for one card, so this is repeated work on a path that runs for every visible list item. The card should work out its texts and constants once and emit the same tree with the same values as today.

The card's e method is the composable body of one list item. Each call that does not take the skip branch through composer.e() rebuilds the whole tree: the row, the info column and the count column. A scrolling list enters this path often. Inside it, a lot of work does not depend on the composer at all.

Take the info column. It reads this.customer into a local and calls getFullName and getPhone. It then calls getCompanyName once for the null check and the P4.m_2.v0 check, and a second time to get the text it draws. The count column calls String.valueOf(customer.getOrderCount()) and allocates a new string on each pass. Beyond the customer data, B0.i_2.h(4285298045L) runs up to three times per pass, B0.i_2.h(4279592384L) twice, and A1.h_2.h runs for 14, 12 (twice), 16 and 10. Every one of those arguments is a literal, so the results are probably the same on every call.

The customer field is final and its doc comment already says it is set once and only read. So everything derived from it can be worked out when the card is built. The constructor becomes the place where fullName, phone, the company line and the order count text are taken. The company decision moves there too: the name is kept only when it is non-null and P4.m_2.v0 returns false for it, and otherwise the stored company line is null. That also removes the second getCompanyName call, since the value that was checked is the value that gets shown.

For the literal colours and sizes I use private static final long fields: ACCENT_COLOR, MUTED_COLOR, NAME_SIZE, DETAIL_SIZE, COUNT_SIZE and LABEL_SIZE. The calls already return long, as the existing locals iconTint and phoneSize show, so the fields slot straight into the same argument positions of D6.b and N1_2.a. I resolve them once per class rather than once per instance. They depend only on literals, and the list creates one card per item, so a per-instance copy would just repeat the work at construction time.

I could instead wrap these values in composer-side remembering. But that still does slot lookups on every pass and would put new groups into a tree whose closing G and H sequence has to match exactly. Precomputing in plain Java fields leaves the group structure untouched. The f(693286680), f(-483455358), f(-1323940314) and f(430438751) calls stay where they are. So does the closing run of composer.G() and composer.H() calls at the end, so nothing has to be rebalanced.

The company group deserves care. composer.f(430438751) must still be called on every pass, whether or not a company line shows, because the group it opens is closed afterwards. Only the content of the if changes. It now tests the stored companyLine for null and draws it with MUTED_COLOR and DETAIL_SIZE, so the emitted tree is the same as before in both cases.

Two examples. Say a customer has order count 7 and company name null. Today every recomposition calls getOrderCount, builds "7", calls getCompanyName, finds null and skips the block. With the new fields, "7" and a null companyLine are made once in the constructor; each recomposition passes the same "7" to D6.b and skips the company block on the null test. Now say a customer has a non-empty company name that passes the P4.m_2.v0 check. Today that path calls getCompanyName twice per pass. Afterwards it calls it once in total, and the drawn text is the same string.

There are some edge cases. The getters now run in the constructor rather than on the first e call. A null dto would therefore fail when the card is built, not when it first draws. The list content builds each card from a dto it already holds, so that path probably never passes null. If CustomerListDto were mutable and changed after the card was built, the card would now show the old values. But the field comment already treats the customer as fixed, and a list DTO is probably an immutable value; this is worth checking. The card object is probably created again when the surrounding item content recomposes. Even then, e runs at least as often as the constructor, so the work is never worse than today. The public customer field keeps its name and its value, so other code that reads it is unaffected, and the constructor signature stays the same.

Some comments go stale and need fixing. The field doc now says the display values are read once in the constructor. The company comment now says the decision was settled when the card was built. The count comment now says the text is made once via String.valueOf. The label comment about size 10 under the count's size 16 stays true, since LABEL_SIZE and COUNT_SIZE hold exactly those sizes.

A test should pin down what e emits for three customers: one with a null company name, one whose name fails the P4.m_2.v0 check, and one with a normal company name. The first two must produce no company text, and the third must produce exactly that name once. The count text must equal String.valueOf of the order count, with 7 giving "7". A counting fake for the DTO can check that getCompanyName and getOrderCount are called once per card, not once per recomposition.

@@ -23,12 +23,34 @@
 public final class CustomerCard implements G4.q_2 {
     /**
      * The customer whose full name, phone, company name and order count are shown; it is set once
-     * and only read on each call of e.
+     * and its display values are read from it once, in the constructor.
      */
     public final CustomerListDto customer;
 
+    // Colours and text sizes are the same on every call of e, so they are resolved once per class.
+    private static final long ACCENT_COLOR = B0.i_2.h(4279592384L);
+    private static final long MUTED_COLOR = B0.i_2.h(4285298045L);
+    private static final long NAME_SIZE = A1.h_2.h(14);
+    private static final long DETAIL_SIZE = A1.h_2.h(12);
+    private static final long COUNT_SIZE = A1.h_2.h(16);
+    private static final long LABEL_SIZE = A1.h_2.h(10);
+
+    // The texts shown for the customer, taken once since the customer never changes.
+    private final String fullName;
+    private final String phone;
+    // Null when the company line is not emitted.
+    private final String companyLine;
+    private final String orderCountText;
+
     public CustomerCard(CustomerListDto customerListDto) {
         this.customer = customerListDto;
+        this.fullName = customerListDto.getFullName();
+        this.phone = customerListDto.getPhone();
+        String companyName = customerListDto.getCompanyName();
+        // The company line is kept only when the name is non-null and P4.m_2.v0 returns false
+        // for it; otherwise it stays null and e skips it.
+        this.companyLine = companyName != null && !P4.m_2.v0(companyName) ? companyName : null;
+        this.orderCountText = String.valueOf(customerListDto.getOrderCount());
     }
 
     @Override
@@ -87,8 +109,7 @@
 
             x.v0_2 rowScope = x.v0_2.a;
             j0.c_2 icon = H.r0_2.a();
-            long iconTint = B0.i_2.h(4279592384L);
-            N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(modifier, 36), iconTint, composer, 3504, 0);
+            N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(modifier, 36), ACCENT_COLOR, composer, 3504, 0);
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.m(modifier, 12));
 
             // Only the info column gets this weighted modifier (weight 1.0, flag true); the count
@@ -120,24 +141,18 @@
                 D.t_2.g(infoHash, composer, infoHash, setHash);
             }
             C1.d_2.d(0, infoContent, new N.I0_2<>(composer), composer, 2058660585);
-            CustomerListDto customer = this.customer;
-            String fullName = customer.getFullName();
             G0.n_2 weight = G0.n_2.h;
-            D6.b(fullName, null, 0L, A1.h_2.h(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            D6.b(this.fullName, null, 0L, NAME_SIZE, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131030);
-            String phone = customer.getPhone();
-            long phoneSize = A1.h_2.h(12);
-            D6.b(phone, null, B0.i_2.h(4285298045L), phoneSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            D6.b(this.phone, null, MUTED_COLOR, DETAIL_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3456, 0, 131058);
             composer.f(430438751);
-            String companyName = customer.getCompanyName();
-            // The company line is emitted only when the name is non-null and P4.m_2.v0 returns
-            // false for it. A null name skips the block entirely, and the getter is called a
-            // second time for the displayed text.
-            if (companyName != null && !P4.m_2.v0(companyName)) {
-                String companyNameText = customer.getCompanyName();
-                long companySize = A1.h_2.h(12);
-                D6.b(companyNameText, null, B0.i_2.h(4285298045L), companySize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            String companyLine = this.companyLine;
+            // Whether the company line shows was settled when the card was built: it is null
+            // unless the name was non-null and P4.m_2.v0 returned false for it. The group above
+            // is opened either way.
+            if (companyLine != null) {
+                D6.b(companyLine, null, MUTED_COLOR, DETAIL_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3456, 0, 131058);
             }
             E.m_2.d(composer);
@@ -166,15 +181,13 @@
                 D.t_2.g(countHash, composer, countHash, setHash);
             }
             C1.d_2.d(0, countContent, new N.I0_2<>(composer), composer, 2058660585);
-            // The count is shown as plain digits via String.valueOf; for example, 7 becomes "7".
-            String string = String.valueOf(customer.getOrderCount());
+            // The count is shown as plain digits, made once in the constructor via String.valueOf;
+            // for example, 7 becomes "7".
             G0.n_2 weight2 = G0.n_2.i;
-            long countSize = A1.h_2.h(16);
-            D6.b(string, null, B0.i_2.h(4279592384L), countSize, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            D6.b(this.orderCountText, null, ACCENT_COLOR, COUNT_SIZE, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     200064, 0, 131026);
-            long labelSize = A1.h_2.h(10);
             // A fixed label drawn under the count at size 10, below the count's size of 16.
-            D6.b("servis kayd\u0131", null, B0.i_2.h(4285298045L), labelSize, null, null, null, 0L, null, null, 0L, 0, false,
+            D6.b("servis kayd\u0131", null, MUTED_COLOR, LABEL_SIZE, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3462, 0, 131058);
             // These G and H calls, together with E.m_2.d above, close in reverse order what the
             // row and the two columns opened. Adding or removing a layout block means changing
